The card-data tests cover only two paths: a complete result frame with the 0xBB trailer, and a frame whose photo length field points past the end. Several things a reader really produces have no coverage. A frame can arrive with no trailer at all. Trailer fields can have other lengths than the three fixed sample values. Device numbers and UIDs can hold bytes of 0x80 and above. A frame can be cut off in the middle of the photo. Each of these should have a test, so a regression in how handleCardData parses or rejects frames shows up before it reaches a device.

Today the suite builds a result frame from the emulated card's text file, its photo file and an optional trailer. It hands the frame to handleCardData and waits for either the success message 30000003 or the rejection message 90000009. The first test builds the trailer inline. It writes five 0xBB bytes, then for each of "uuid-1", "20240101" and "signature" it writes the two-byte head from field() and the ASCII bytes. The second test passes an empty trailer and patches one byte of the record head so the photo length runs far past the end of the frame.

That leaves real gaps. Every successful read uses the same three trailer values, with lengths 6, 8 and 9. A parser that read those three fields at fixed widths, or that skipped the length bytes, could still pass. Nothing shows that a frame without any trailer is accepted. The second test passes an empty trailer, but it also corrupts the photo length, so it only shows the rejection. The DN expectation "01 02 " uses two small positive bytes, so a sign-extension bug in the hex formatting of the device number goes unnoticed. A frame that is simply shorter than its declared photo, which is what a dropped packet looks like, is untested. The only rejection test reaches that state by inflating a length field, not by losing bytes.

I want each of these as its own test method. The suite already reads as one scenario per method, and a failure then names the broken case directly. To keep the new trailer cases short, I move the inline trailer construction into a helper, trailer(String...). It writes the five 0xBB bytes and then, for every value, field(value) followed by the value's ASCII bytes, exactly as the loop does today. The first test then calls trailer("uuid-1", "20240101", "signature"). The bytes it builds are identical, so its assertions keep the same meaning. ByteArrayOutputStream.write(byte[]) declares IOException, so the helper declares it and IOException needs an import. The truncation test uses Arrays.copyOf, so java.util.Arrays needs an import too.

The trailer-length case uses values of different sizes: "u", "2025" and "a-much-longer-signature-value". field() encodes the length as the first byte followed by a zero. The heads are therefore {1, 0}, {4, 0} and {29, 0}, and the value boundaries fall in different places than in the existing test. With correct length-prefixed parsing, Uuid is "u", TimeTag is "2025" and SignStr is the long value. A fixed-width reader would mix fields together, and so would one that reused the old offsets. I deliberately avoid an empty value, because a zero-length field tests the parser's loop bounds more than the field format. That is a separate question.

The no-trailer case passes new byte[0] as the trailer with an untouched record head. I assert what the first test already pins for the card body: the trimmed name is "张三", originalBytes has 256 bytes and picwlt has 1024 bytes. After the success message I also check that no 90000009 was posted, because a handler that reads both also-reported and rejected would be wrong. I do not assert what Uuid, TimeTag or SignStr hold when there is no trailer. Whether that should be null or empty is not settled by anything in this suite. Pinning it would invent a contract.

For the hex formatting I pass DN bytes {0xFF, 0x0A, 0x80} and UID bytes {0x05, 0xC3}. The first test shows the shapes: DN is space-separated two-digit upper-case hex with a trailing space ("01 02 "), and UID is concatenated upper-case hex ("AB" for 0xAB). The expectations are therefore "FF 0A 80 " and "05C3". These inputs cover 0xFF and 0x80, which become negative as Java bytes, in the DN. They also cover a leading zero that must stay padded ("0A", "05"). A formatter using Integer.toHexString on the signed byte would probably yield "FFFFFFFF" for 0xFF. One that did not pad would yield "A" for 0x0A. Either mistake fails the test. The UID already had one negative byte, but a single byte cannot show padding or ordering, so the two-byte UID adds that.

For truncation I take a clean frame with no trailer and cut the last 100 bytes with Arrays.copyOf(frame, frame.length - 100). Without a trailer, the photo is the last large block in the frame, and it is 1024 bytes long. The cut therefore very probably lands inside the photo and leaves the declared photo length intact, while the buffer no longer holds that many bytes. The expected outcome matches the existing rejection test: the 90000009 message arrives and no 30000003 is ever posted. This differs from the existing test in how the frame goes wrong. The head is honest and the data is missing, rather than the data being present and the head lying. A check that compared the length only against some fixed maximum would pass the old test and fail this one.

All new tests go through the existing handler() and awaitMessage(what). A fresh handler is wired to the shared messages list for every call, and the main looper is idled while waiting, so the new cases need no new machinery. The three success cases sit right after the first test, where the success path is. The truncation case sits after the other rejection test.

No existing assertion is loosened or dropped. The first test keeps all eight of its checks against the same frame, and the second test is untouched. The only non-test additions are the trailer helper and the two imports, and nothing outside this test class calls any of them.

@@ -13,8 +13,10 @@
 import com.ralvivan.ndk.bluenetcomm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,16 +57,20 @@
         return new byte[]{(byte) bytes.length, 0};
     }
 
+    private static byte[] trailer(String... values) throws IOException {
+        ByteArrayOutputStream trailer = new ByteArrayOutputStream();
+        trailer.write(new byte[]{(byte) 0xBB, (byte) 0xBB, (byte) 0xBB, (byte) 0xBB, (byte) 0xBB});
+        for (String value : values) {
+            trailer.write(field(value));
+            trailer.write(value.getBytes(StandardCharsets.US_ASCII));
+        }
+        return trailer.toByteArray();
+    }
+
     @Test
     public void readsTextPhotoAndTheBbTrailer() throws Exception {
         ReaderEmulator card = ReaderEmulator.fromFile("stubs/card.properties");
-        ByteArrayOutputStream trailer = new ByteArrayOutputStream();
-        trailer.write(new byte[]{(byte) 0xBB, (byte) 0xBB, (byte) 0xBB, (byte) 0xBB, (byte) 0xBB});
-        for (String value : new String[]{"uuid-1", "20240101", "signature"}) {
-            trailer.write(field(value));
-            trailer.write(value.getBytes(StandardCharsets.US_ASCII));
-        }
-        byte[] frame = DecodingServer.resultFrame(card.file(1), card.file(2), trailer.toByteArray());
+        byte[] frame = DecodingServer.resultFrame(card.file(1), card.file(2), trailer("uuid-1", "20240101", "signature"));
         handler().handleCardData(frame, new byte[]{1, 2}, new byte[]{(byte) 0xAB});
         IdentityCard read = (IdentityCard) awaitMessage(30000003).obj;
         assertEquals("张三", read.name.trim());
@@ -78,6 +84,40 @@
     }
 
     @Test
+    public void aFrameWithoutTheBbTrailerStillReadsTheCard() throws Exception {
+        ReaderEmulator card = ReaderEmulator.fromFile("stubs/card.properties");
+        byte[] frame = DecodingServer.resultFrame(card.file(1), card.file(2), new byte[0]);
+        handler().handleCardData(frame, new byte[]{1, 2}, new byte[]{(byte) 0xAB});
+        IdentityCard read = (IdentityCard) awaitMessage(30000003).obj;
+        assertEquals("张三", read.name.trim());
+        assertEquals(256, read.originalBytes.length);
+        assertEquals(1024, read.picwlt.length);
+        assertTrue(messages.stream().noneMatch(m -> m.what == 90000009));
+    }
+
+    @Test
+    public void trailerFieldsFollowTheirOwnLengths() throws Exception {
+        ReaderEmulator card = ReaderEmulator.fromFile("stubs/card.properties");
+        byte[] frame = DecodingServer.resultFrame(card.file(1), card.file(2),
+                trailer("u", "2025", "a-much-longer-signature-value"));
+        handler().handleCardData(frame, new byte[]{1, 2}, new byte[]{(byte) 0xAB});
+        IdentityCard read = (IdentityCard) awaitMessage(30000003).obj;
+        assertEquals("u", read.Uuid);
+        assertEquals("2025", read.TimeTag);
+        assertEquals("a-much-longer-signature-value", read.SignStr);
+    }
+
+    @Test
+    public void dnAndUidAreWrittenAsUnsignedUpperCaseHex() throws Exception {
+        ReaderEmulator card = ReaderEmulator.fromFile("stubs/card.properties");
+        byte[] frame = DecodingServer.resultFrame(card.file(1), card.file(2), trailer("uuid-1", "20240101", "signature"));
+        handler().handleCardData(frame, new byte[]{(byte) 0xFF, 0x0A, (byte) 0x80}, new byte[]{0x05, (byte) 0xC3});
+        IdentityCard read = (IdentityCard) awaitMessage(30000003).obj;
+        assertEquals("FF 0A 80 ", read.DN);
+        assertEquals("05C3", read.UID);
+    }
+
+    @Test
     public void aPhotoLongerThanTheFrameIsRejected() throws Exception {
         ReaderEmulator card = ReaderEmulator.fromFile("stubs/card.properties");
         byte[] frame = DecodingServer.resultFrame(card.file(1), card.file(2), new byte[0]);
@@ -88,4 +128,14 @@
         awaitMessage(90000009);
         assertTrue(messages.stream().noneMatch(m -> m.what == 30000003));
     }
+
+    @Test
+    public void aFrameCutShortInsideThePhotoIsRejected() throws Exception {
+        ReaderEmulator card = ReaderEmulator.fromFile("stubs/card.properties");
+        byte[] frame = DecodingServer.resultFrame(card.file(1), card.file(2), new byte[0]);
+        byte[] cut = Arrays.copyOf(frame, frame.length - 100); // drops the tail of the 1024-byte photo
+        handler().handleCardData(cut, new byte[0], new byte[0]);
+        awaitMessage(90000009);
+        assertTrue(messages.stream().noneMatch(m -> m.what == 30000003));
+    }
 }
